A fault report holds an identifier and a name for both the reporting and the repairing company, but when a name is missing or only spaces, asking for it gives nothing useful, even though the company is known. The evaluation list then shows a gap where a company should be.

When a company name is blank, reading it through its getter should still identify the company: by the name held for the other company if both have the same identifier, otherwise by its own identifier. Names that are present, and companies with no identifier, must read as they do today.

The two getters at the centre of this, getReportObjectCompanyName and getRepairCompanyName, simply return their fields. Whatever was stored comes straight back, including null, an empty string or a run of spaces. The class also keeps an identifier for each company in ReportObjectCompany and RepairCompany, but nothing connects the identifier to the name. A report can therefore know perfectly well which company is involved and still answer with nothing.

That matters because the evaluation list row binds its company texts to exactly these two getters. A blank name ends up as an empty spot in the row, and whoever reads it cannot tell a company whose name did not arrive from a company that was never set. Those are different situations, and the entity already holds the data to separate them.

I want a blank name resolved in a fixed order. A name with real text always wins and comes back untouched, surrounding spaces included. If the name is blank and the identifier is blank too, there is nothing to offer, so the stored name comes back as it is. If the identifier is known, I first look at the other company on the same report: when its identifier is equal and its name has text, that name is the right one. Only after that do I fall back to the identifier itself.

Borrowing from the other side rests on both identifiers coming from one numbering of companies. That is probably so, since the report describes both companies with the same kind of pair, but it still has to be checked against whatever supplies the data. If the two sides were numbered separately, a match would be a coincidence and the borrowed name would be wrong. The identifier fallback does not depend on this.

Take a report with ReportObjectCompany "1042", ReportObjectCompanyName null, RepairCompany "2077" and RepairCompanyName "Central Depot". Today getReportObjectCompanyName gives null. With the new rule the identifiers differ, so it gives "1042", while getRepairCompanyName gives "Central Depot" both before and after. Now let both identifiers be "1042" and the reporting name be an empty string. Today the getter gives the empty string; afterwards it gives "Central Depot", because the report already says what company 1042 is called.

The obvious alternative is to fill the gap in the setters. That does not work here: the fields are public and may be assigned directly, so a setter can be bypassed entirely. Even when setters are used, the name may be set before its identifier or before the other company's pair, and the result would depend on call order. Resolving on read sees whatever the four fields hold at that moment. It also leaves the stored values as received, so a name that arrives later simply takes over.

Another option is to put the fallback in the list screen. That would need the same rule repeated wherever a company name is displayed, and the screen would have to know how identifiers and names pair up, which is this class's knowledge. I also considered separate display getters next to the present ones, but then every existing reader would keep its gap until it was switched over, and a new public getter could show up as an extra property for any tool that reads objects through their getters. Changing what the two existing getters answer for a blank name is the smaller step.

The shared rule goes into private static helpers, so both directions use the same code with the pairs swapped. Private methods have a further advantage: the class relies on default Java serialization, and private methods are left out of the version number that Java computes by default. New public methods would shift that number for a class that does not declare its own. No field is added or renamed either, so the serialized content stays the same.

Whitespace needs a decision. I treat null, empty and spaces-only text as blank, since all of them look like a gap on screen. Identifiers are compared after trimming, so "1042" and "1042 " count as the same company, but the value handed back is never trimmed. Case is left significant, because I have no ground to assume that identifiers ignore it. An identifier such as "0" that really means no company would be shown as text; whether such a value occurs still has to be checked.

One visible consequence is that direct field access and the getter can now disagree for these two names. The comment on the fields says that both routes give the same result, which would become false for reading, so it has to say where the difference lies. The difference is also useful: code that needs to know whether a name was really supplied can read the field. Anything that copies a report through its getters and setters would store the stand-in as a name; I know of no such copying, but it is worth a look.

A test should pin each branch in both directions: a present name returned exactly, a null, empty and spaces-only name each giving the identifier, a matching identifier giving the other name, and a matching identifier with both names blank giving the identifier. It should also check that a blank name with a blank identifier comes back unchanged, including null staying null, and that two blank identifiers never count as a match. Finally, it should read the public field after calling the getter and find the stored value as it was.

@@ -4,6 +4,10 @@
  * both an identifier field and a name field. It implements Serializable, and every field is a
  * String, so default Java serialization covers the whole object wherever a Serializable is
  * accepted.
+ *
+ * A report may arrive with a company's identifier but without its name. The two company name
+ * getters then answer with the best text the report itself can offer, so that a known company
+ * does not read as a blank one.
  */
 package com.solroro.operation.entity;
 
@@ -11,14 +15,19 @@
 
 public class OperationEvaEntity implements Serializable {
     /**
-     * The fields are public as well as having accessors, so code may read or assign them directly;
-     * the setters add no checks, so both routes give the same result.
+     * The fields are public as well as having accessors, so code may read or assign them directly.
+     * The setters add no checks, so assigning by either route gives the same result. Reading does
+     * too, except for the two company names, whose getters stand in for a blank name.
      */
     public String ID;
     public String FaultCode;
     public String ReportTime;
     public String ReportObjectType;
     public String ReportObjectName;
+    /**
+     * The company fields hold what was stored, blank names included; read a name field directly to
+     * find out whether a name was really supplied.
+     */
     public String ReportObjectCompany;
     public String ReportObjectCompanyName;
     public String RepairCompany;
@@ -76,8 +85,13 @@
         ReportObjectCompany = reportObjectCompany;
     }
 
+    /**
+     * Returns the reporting company's name or, if that is blank, the text that identifies the
+     * company best; see resolveCompanyName.
+     */
     public String getReportObjectCompanyName() {
-        return ReportObjectCompanyName;
+        return resolveCompanyName(ReportObjectCompanyName, ReportObjectCompany,
+                RepairCompanyName, RepairCompany);
     }
 
     public void setReportObjectCompanyName(String reportObjectCompanyName) {
@@ -92,11 +106,44 @@
         RepairCompany = repairCompany;
     }
 
+    /**
+     * Returns the repairing company's name or, if that is blank, the text that identifies the
+     * company best; see resolveCompanyName.
+     */
     public String getRepairCompanyName() {
-        return RepairCompanyName;
+        return resolveCompanyName(RepairCompanyName, RepairCompany,
+                ReportObjectCompanyName, ReportObjectCompany);
     }
 
     public void setRepairCompanyName(String repairCompanyName) {
         RepairCompanyName = repairCompanyName;
     }
+
+    /**
+     * Picks the text for one company of the report. A name that is present is returned as it is,
+     * and so is a blank name without an identifier, as nothing better is known. Otherwise the name
+     * of the other company is used if both have the same identifier, and failing that the
+     * company's own identifier.
+     */
+    private static String resolveCompanyName(String name, String company,
+                                             String otherName, String otherCompany) {
+        if (!isBlank(name) || isBlank(company)) {
+            return name;
+        }
+        if (!isBlank(otherName) && isSameCompany(company, otherCompany)) {
+            return otherName;
+        }
+        return company;
+    }
+
+    /**
+     * Compares two identifiers without regard to surrounding spaces; company must not be null.
+     */
+    private static boolean isSameCompany(String company, String otherCompany) {
+        return otherCompany != null && company.trim().equals(otherCompany.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
